When someone opens the view of an execution case range, the grid lists only the dimensions that belong to the range's business model. If the stored scope also restricts a dimension that the business model does not list, that restriction is silently left out, so the range looks wider than what is saved. Show such restrictions too, each as its own row after the business model's dimensions, with the dimension number in both the name and number columns and the selected members as usual. Rows for the business model's own dimensions must keep their present content and order.

The view builds its grid from one side only. It takes the dimensions that the model cache lists for the business model, creates exactly `dimensionList.size()` rows, and for each one looks up `dim2ConditionMapping.get(dimNumber)`. The scope conditions are only ever reached through that lookup, so a condition whose dimension number is not in `dimensionList` is never asked for. Nothing fails and nothing is flagged; the restriction simply does not appear. For a form whose purpose is to say what a range selects, that is a misleading gap. It can probably arise when a dimension leaves the business model after the range was saved, though I infer that from the two separate sources and not from anything that states it.

Take a business model that lists Account and Entity, and a scope with conditions on Entity and Project. Today two rows are created: Account with an empty members cell, and Entity with its members text. Project is absent. With the new lines `listedNumbers` holds Account and Entity, `unlistedConditions` holds the Project condition, and three rows are created. The first two are filled as before, and the third has Project in both `dimname` and `dimnumber`, with the text that `ExecuteRuleUtils.buildMemberConditionString` gives for its members.

If the scope only restricts Entity, `unlistedConditions` is empty, the row count is again two, and the second loop does nothing. So a range that fits its business model looks exactly as it does now. That matters because I want this to be purely additive: the business model's dimensions stay first, in the order of `dimensionList`, and the extra rows only ever come after them. If the business model lists no dimensions at all, every condition in the scope gets a row, which is also what a reader of the range would want to see.

I derive the extra rows by filtering `conditions` and not by walking what is left in `dim2ConditionMapping`. The filtered list keeps the sequence in which the conditions were parsed from the scope, while a map gives me no order I would want to rely on for a grid. Filtering also leaves the mapping untouched, so the lookup for the listed dimensions works on the same data as before. The comparison is an exact match on the dimension number, the same test the lookup already makes, so a condition is either picked up by the first loop or shown by the second, never both.

The name column needs a decision. For a listed dimension the name comes from the `Dimension` object, but for an unlisted one I only have the condition and its number. The model cache can probably supply a name for a dimension outside the business model, but that would have to be checked, and it may have nothing to offer if the dimension is gone from the model too. Using the number as the name is always possible and still tells the user which dimension is meant. I prefer that to a blank cell, which would look like a broken row.

Both loops have to fill the same three fields with the same rule about a missing condition, so I move that into one private method, `fillDimensionRow`, that takes the row index. The null check on the member list goes with it, which keeps the empty members cell for listed dimensions without a condition. The comment about the running index has to mention both lists, since the rows are still all created up front and the index now runs across the two, and the class comment should describe the extra rows.

A test should pin down three cases: a scope that fits the business model gives the same rows as today; one unlisted condition adds a single last row with the number in both columns and a members text; and two unlisted conditions appear in scope order. It should also check that a listed dimension without a condition keeps its empty members cell.

@@ -3,13 +3,15 @@
  * model. The range row is loaded by the pkid custom parameter, and its scope JSON is parsed into
  * conditions keyed by dimension number. One entry row is created for each dimension the model
  * cache lists for the business model. Dimensions that have a condition get a members text built by
- * ExecuteRuleUtils.
+ * ExecuteRuleUtils. A condition whose dimension is not in that list gets a row of its own after
+ * those rows, with the dimension number standing in for the name.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,24 +41,38 @@
         // 获取模型信息
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model);
         List<Dimension> dimensionList = modelCache.getDimensionListByBusModel(businessmodel);
-        // All rows are created first, so the running index matches the order of dimensionList when
-        // each row is filled.
-        getModel().batchCreateNewEntryRow("dimensionentity", dimensionList.size());
+        Set<String> listedNumbers = dimensionList.stream().map(Dimension::getNumber).collect(Collectors.toSet());
+        // Conditions on dimensions that the business model does not list, kept in scope order.
+        List<FormulaCondition> unlistedConditions = conditions.stream()
+                .filter(condition -> !listedNumbers.contains(condition.getDimensionNumber()))
+                .collect(Collectors.toList());
+        // All rows are created first, so the running index matches the order of dimensionList
+        // followed by unlistedConditions when each row is filled.
+        getModel().batchCreateNewEntryRow("dimensionentity", dimensionList.size() + unlistedConditions.size());
         int index = 0;
         for (Dimension dimension : dimensionList) {
             String dimNumber = dimension.getNumber();
-            DynamicObject dimensionentity = getModel().getEntryRowEntity("dimensionentity", index);
-            dimensionentity.set("dimname", dimension.getName());
-            dimensionentity.set("dimnumber", dimension.getNumber());
-            List<MemberCondition> memberConditions = dim2ConditionMapping.get(dimNumber);
-            // Dimensions with no condition in the scope keep an empty members cell.
-            if (memberConditions != null) {
-                dimensionentity.set("members", ExecuteRuleUtils.buildMemberConditionString(memberConditions));
-            }
+            fillDimensionRow(index, dimension.getName(), dimNumber, dim2ConditionMapping.get(dimNumber));
+            index++;
+        }
+        for (FormulaCondition condition : unlistedConditions) {
+            String dimNumber = condition.getDimensionNumber();
+            // The condition carries only the number here, so it is shown as the name too.
+            fillDimensionRow(index, dimNumber, dimNumber, condition.getMemberList());
             index++;
         }
         // The rows were changed through their entity objects, so the entry grid is refreshed to
         // show the new values.
         this.getView().updateView("dimensionentity");
     }
+
+    private void fillDimensionRow(int index, Object dimName, String dimNumber, List<MemberCondition> memberConditions) {
+        DynamicObject dimensionentity = getModel().getEntryRowEntity("dimensionentity", index);
+        dimensionentity.set("dimname", dimName);
+        dimensionentity.set("dimnumber", dimNumber);
+        // Dimensions with no condition in the scope keep an empty members cell.
+        if (memberConditions != null) {
+            dimensionentity.set("members", ExecuteRuleUtils.buildMemberConditionString(memberConditions));
+        }
+    }
 }
